The time bar's precision (day, hour, minute, ten seconds, second) can only be chosen before data is loaded. Assigning it afterwards leaves the loaded recordings on their old progress ranges and old maximum. The per-step unit the bar reports then no longer matches what one step really covers, and the thumb does not follow. We want a way to switch precision while recordings are shown, for example to go from seconds to minutes for a long day. The current recordings should be re-laid out at once, the thumb should stay on the same moment, and the zoom limit should follow the new ranges. Unsupported values should be refused.

The precision lives in the public field datePrecision. Its own comment says it is read by setDataSource when ranges are assigned, so changing it only affects data set afterwards. setDataSource copies the segments and calls assignSegmentRanges with the field's value. It then sets the maximum from the last segment's endProgress and invalidates. Nothing else in the class reads datePrecision except getDatePrec and toPrecisionUnits. A caller that wants a coarser or finer scale for recordings that are already loaded has only one option: call setDataSource again with the same list and work out by hand where the thumb should go.

The problem is sharper than a missing convenience, because the field and the ranges disagree after a direct assignment. Take the two segments the widget test uses, 90 s starting at 1000 and 60 s starting at 1690, loaded at the default precision 5. toPrecisionUnits gives 90 and 60 units, so the ranges are [0,89] and [90,149] and the maximum is 149. If the code then sets datePrecision to 3, getDatePrec immediately reports 60 seconds per unit. Each unit still spans one second, though, and the bar still has 150 positions. Anything that scales by getDatePrec is off by a factor of sixty until the next setDataSource.

What I want is a setter, setDatePrecision, that does the whole job at once. It checks the value, stores it, gives the current segments new ranges and a new maximum, and puts the thumb back on the time it showed before. The field stays public and keeps working as it does today. The widget test assigns it directly before setDataSource, and that path must give exactly the same results.

I considered making datePrecision private behind a getter and setter. That would break the existing assignment in the test. Keeping the field also keeps the rule that a direct assignment simply takes effect at the next setDataSource. So the setter is an addition, and the field comment gets one more sentence pointing to it. To give callers readable arguments I add public constants PRECISION_DAY through PRECISION_SECOND with the values 1 to 5. The switch statements keep their literals. Rewriting them would be churn unrelated to the feature.

The re-layout steps are identical to what setDataSource does after filling the list: assignSegmentRanges, setMax from the last endProgress, invalidate. I pull those three steps into a private applySegmentLayout that works on the field, and setDataSource calls it. The list passed in setDataSource was already the field (this.segments), so its behaviour is unchanged. The "must run before setMax" comment moves along with the two calls it describes.

The thumb has to be read before anything changes. getCurDate interpolates within the segment that holds the current progress, so it must run while the old ranges are still in place. After the new layout I map the time back with getNearestProgress rather than getProgressForDate. getProgressForDate returns -1 for a time it cannot place, and setProgressByDate passes that -1 straight to setProgress. getNearestProgress always lands on the line: it clamps to the first start or the last end, and it falls back to the start of the next segment for a gap. In the forward direction it can return one past the new maximum, for a time at a segment's very end. The platform's setProgress clamps values to the current maximum, and setMax has already run by then, so that case is harmless.

With the example data and the thumb at 45 under precision 5, getCurDate gives 45·90/90 + 1000 = 1045. After switching to precision 3, the ranges become [0,1] and [2,2] with a maximum of 2. getNearestProgress(1045) finds the first segment and computes 0 + 45·2/90 = 1, the same position the test expects from getProgressForDate(1060) and getDateAt(1) = 1045. Switching back to 5 restores [0,89] and [90,149]. The thumb reads getDateAt(1) = 1045 and maps to 0 + 45·90/90 = 45, so a round trip at this point returns to the original position. In general the coarser step truncates, so a round trip can move the thumb by up to one coarse unit. That is inherent in the coarser grid.

Zooming depends on the ranges too. applyZoom sets maxScale on the first pinch to ten times the last endProgress per pixel of the base width, at least 1. After that it never recomputes it. On a 1000 px bar with an hour of seconds, end 3599 gives a cap of about 36. After a switch to minutes the same hour ends at 59, and the formula gives 0.59, which becomes 1. Keeping the old 36 would let the user stretch a 60-position bar to 36 times its width. So I move the two maxScale lines of applyZoom into a private computeMaxScale, unchanged, and call it from both places. It keeps the exact semantics. A zero base width makes the float division give infinity or NaN as before. NaN fails the ≥ 1 test and yields 1, and a positive endProgress over zero gives infinity, exactly as today.

In the setter I only touch zoom when originalWidth is non-zero, which means a pinch has already happened. Before that, the first applyZoom computes the cap from whatever ranges exist at that moment, so nothing is stale. When the bar has been zoomed, I recompute the cap and call applyZoom with the running scale capped at the new maxScale. This mirrors what computeScale returns, so the width shrinks if it now exceeds the cap and stays where it is otherwise. applyZoom never goes narrower than the base width, so a cap of 1 simply restores it. The running scale field itself is left uncapped, as its comment says. The maxScale field comment gets a clause about this second recomputation.

Invalid values need a decision. toPrecisionUnits returns 0 for anything outside 1 to 5. assignSegmentRanges would then give every segment an empty range, and the maximum would become -1. The file reports nothing by exception anywhere; its methods fall back to safe results. So the setter logs the rejected value with Logger.debug and returns without changing anything. Setting the same value again is a no-op, which avoids a pointless re-layout and a thumb nudge from truncation. When no segments have ever been loaded, the setter only stores the value, and the next setDataSource uses it.

There is one subtle state. setDataSource with an empty list disables the bar but keeps the old segments, and all the getters keep answering from them. The setter follows the same list, so it re-lays out those kept segments, which keeps getDateAt and the maximum consistent with each other. The method is synchronized like setDataSource, setProgress and onDraw, so a draw cannot see half-assigned ranges. accumulateDurations runs again inside assignSegmentRanges. It does not depend on precision, so the drawn ticks stay the same, as they should, since they are laid out in time, not in progress units.

A test should pin down several things. After loading the two example segments at precision 5 with the thumb at 45, setDatePrecision(PRECISION_MINUTE) should give a max of 2, progress 1 and getCurDate 1045. The test should also check that getDatePrec then returns 60 and getDateAt(2) returns 1690. Calling setDatePrecision(0) or 6 should leave the field, the max and the progress as they were. On an empty bar, the setter followed by setDataSource should give the same ranges as assigning the field directly. The existing test path, which assigns datePrecision = 3 before setDataSource, must keep all its current assertions.

@@ -39,13 +39,26 @@
 
     /**
      * Upper limit for the zoom factor that computeScale returns; it starts at 3 and is recomputed
-     * from the data on the first zoom in applyZoom.
+     * from the data on the first zoom in applyZoom, and again when setDatePrecision gives the
+     * segments new progress ranges after that first zoom.
      */
     private float maxScale = 3;// 最大的缩放倍数
 
-    /**
-     * Read by setDataSource when ranges are assigned, so changing it only affects data set
-     * afterwards; getDatePrec and toPrecisionUnits each switch on this value.
+    /** One progress step per day. */
+    public static final int PRECISION_DAY = 1;
+    /** One progress step per hour. */
+    public static final int PRECISION_HOUR = 2;
+    /** One progress step per minute. */
+    public static final int PRECISION_MINUTE = 3;
+    /** One progress step per ten seconds. */
+    public static final int PRECISION_TEN_SECONDS = 4;
+    /** One progress step per second. */
+    public static final int PRECISION_SECOND = 5;
+
+    /**
+     * Read by setDataSource when ranges are assigned, so assigning it directly only affects data
+     * set afterwards; setDatePrecision also re-lays out the segments already set. getDatePrec and
+     * toPrecisionUnits each switch on this value.
      */
     public int datePrecision = 5;// 精度：1天，2小时，3分钟，4十秒，5秒；默认是秒
 
@@ -185,6 +198,41 @@
                 break;
         }
         return datePrec;
+    }
+
+    /**
+     * Changes the unit of one progress step (PRECISION_DAY to PRECISION_SECOND). Unlike assigning
+     * datePrecision directly, the segments already set get new progress ranges and a new maximum
+     * at once, and the thumb moves to the progress nearest to the time it showed before. Once the
+     * bar has been zoomed, the zoom cap is worked out again from the new ranges and the width is
+     * narrowed if it now exceeds that cap. Values outside 1-5 are ignored, since they would give
+     * every segment zero units; setting the current value again does nothing.
+     */
+    public synchronized void setDatePrecision(int precision) {
+        if (precision < PRECISION_DAY || precision > PRECISION_SECOND) {
+            Logger.debug(TAG, "unsupported date precision: " + precision);
+            return;
+        }
+        if (precision == datePrecision) {
+            return;
+        }
+        if (segments.size() <= 0) {
+            // Nothing laid out yet; the next setDataSource picks the new value up.
+            datePrecision = precision;
+            return;
+        }
+        // The time under the thumb must be read while the old ranges still apply.
+        long curDate = getCurDate();
+        datePrecision = precision;
+        applySegmentLayout();
+        // getNearestProgress never gives -1, so the thumb always lands on the time line; a result
+        // one past the new maximum is clamped by the SeekBar.
+        setProgress(getNearestProgress(curDate));
+        if (originalWidth != 0) {
+            // The cap depends on the last endProgress, which the new precision has changed.
+            maxScale = computeMaxScale();
+            applyZoom(scale > maxScale ? maxScale : scale);
+        }
     }
 
     /*****
@@ -384,11 +432,19 @@
             setEnabled(true);
             this.segments.clear();
             this.segments.addAll(segments);
-            // Must run before setMax, which reads endProgress of the last segment.
-            assignSegmentRanges(this.segments, datePrecision);
-            setMax(this.segments.get(this.segments.size() - 1).endProgress);
-            invalidate();
-        }
+            applySegmentLayout();
+        }
+    }
+
+    /**
+     * Gives the current, non-empty segments their ranges for datePrecision and sets the maximum
+     * to the last endProgress. Shared by setDataSource and setDatePrecision.
+     */
+    private void applySegmentLayout() {
+        // Must run before setMax, which reads endProgress of the last segment.
+        assignSegmentRanges(segments, datePrecision);
+        setMax(segments.get(segments.size() - 1).endProgress);
+        invalidate();
     }
 
     /**
@@ -595,14 +651,22 @@
         ViewGroup.LayoutParams param = getLayoutParams();
         if (originalWidth == 0) {
             originalWidth = getWidth();
-            maxScale = segments.size() > 0 ? (float) segments.get(segments.size() - 1).endProgress / originalWidth * 10 : 0;
-            maxScale = maxScale >= 1 ? maxScale : 1;
+            maxScale = computeMaxScale();
         }
         int targetWidth = (int) (scale * originalWidth);
         param.width = targetWidth < originalWidth ? originalWidth : targetWidth;
         Logger.debug(TAG, "mOrginalWidth:" + originalWidth + ",WIDTH:" + param.width + ",HEIGHT:" + param.height);
         setLayoutParams(param);
         requestLayout();
+    }
+
+    /**
+     * Ten times the last endProgress per pixel of originalWidth, at least 1; with no segments the
+     * result is 1. Used on the first zoom and after a precision change.
+     */
+    private float computeMaxScale() {
+        float max = segments.size() > 0 ? (float) segments.get(segments.size() - 1).endProgress / originalWidth * 10 : 0;
+        return max >= 1 ? max : 1;
     }
 
     private boolean isTouchOnThumb(MotionEvent event) {
